The pagination pass for a block always applies all three of its rules: keeping a paragraph's lines together, widow control, and keeping a paragraph with the next one. A caller cannot switch one of them off for a given reflow. That would be useful for a draft or continuous view, or for checking how a single rule affects a page break. The wanted outcome is a way to choose which of the three rules a pass applies. Existing callers must keep today's behaviour of applying all three, and a rule selection the class does not know must be rejected.

Today layoutBlock is the only entry point. For any node that is not a PositionedNode it clears the moved state and runs up to three steps in a fixed order. The steps are fixRun (keep lines together, through findMovableRun), adjustWrapped (widow control, gated on the bidi bit of the paragraph style) and adjustRun (keep with next). Before each step it rechecks isMovable, so a later step runs only while the node can still move. It returns true once the node can no longer move. No step can be suppressed from outside. The paragraph formats decide whether a rule applies to a given paragraph, but a caller cannot say "do not apply widow control in this pass at all."

I want a rule selection expressed as a bit mask. I will expose three package-level constants: KEEP_LINES = 1, WIDOW_CONTROL = 2 and KEEP_WITH_NEXT = 4. ALL_RULES is their union, 7. A new overload layoutBlock(node, strict, rules) does the work. The existing two-argument layoutBlock stays with its exact signature and simply delegates with ALL_RULES. LineBreaker2 calls layoutBlock(this.container, this.retainSpaces), and that call keeps compiling and keeps getting all three steps in the same order with the same isMovable rechecks.

Why a mask and not three booleans? The three rules are independent on/off switches that belong together. Three booleans next to strict would make a call site hard to read and easy to get wrong. I also considered putting the switch inside each helper. That would spread the decision over fixRun, adjustWrapped and adjustRun, and layoutBlock already is the single place that sequences them. So I keep the choice there. Each existing `if (isMovable(node))` gains a test of its rule bit in front. That test goes through a small private isEnabled(rules, rule) helper placed next to isMovable. The rule bit is checked first, which also avoids calling isMovable for a rule that is off. isMovable has no side effects, so skipping it does not change anything else.

Unknown bits get an IllegalArgumentException at the top of the overload, before the PositionedNode check. A value such as 8 almost certainly means a caller confused this mask with one of the element flag values (8 and 32 appear all over this class). Silently ignoring it would hide that mistake. For that reason a positioned node with a bad mask also throws, even though it would otherwise be returned untouched. Rejecting bad input consistently matters more here than the early return.

Some cases are worth pinning down. With rules = 0 no step runs. Setting moved to false and computing the return value from canMove still happen exactly as before, so the method reports the node's current state without trying to move anything. With rules = WIDOW_CONTROL | KEEP_WITH_NEXT (6), fixRun is skipped entirely. adjustWrapped then sees the node before any keep-lines move has happened, and that can pick a different widow candidate than a full pass would. This is the intended effect of turning keep-lines off, not a side effect. With rules = 7 the behaviour is identical to today, step for step.

Here are two concrete inputs. First, a movable node whose first anchor is a LineBox in a keep-lines cell, not ending its run, with a next sibling outside the cell. Today layoutBlock(node, false) moves the cell's left floats through fixRun and then goes on to the other steps. Under layoutBlock(node, false, KEEP_WITH_NEXT), fixRun and adjustWrapped are not called at all. Only adjustRun runs, and only if isMovable still holds. Second, layoutBlock(node, true, 8) throws "Unknown pagination rules: 8" today's callers can never reach, because the two-argument form always passes 7.

The comments need to stay truthful. The javadoc on layoutBlock now says the two-argument form applies every rule. The new overload documents the mask and the exception. The class comment gains a sentence saying which rule each move belongs to. The comment at the top of adjustRun already explains when keep-with-next is not applied (getFlag set during a split). It gets a line saying the step is also skipped without KEEP_WITH_NEXT. The widow-control comment in adjustWrapped gets the matching remark for WIDOW_CONTROL. fixRun has no comment yet, so it gets a short javadoc naming KEEP_LINES. Otherwise the three rules are not documented alike.

Nothing else in the class needs to change. selectCandidate, findMovableRun, findFirstAnchor and the walk helpers keep their logic and exceptions. The long throws list of checked exceptions is copied unchanged onto the new overload, because it calls the same steps. The constants are package-private like the class itself. LineBreaker2 and any other caller in the package can use them, and nothing outside the package gains access.

For tests, I would check several things. The two-argument form and the three-argument form with ALL_RULES give the same return value and the same moves on a node that needs a keep-lines move. Each single-bit mask triggers only its own step, which shows up as the expected setDirty call on the matching container. A mask of 0 moves nothing and still returns !canMove(). Any mask with a bit outside 7 throws IllegalArgumentException, including for a PositionedNode.

I see no stored format or setting involved. The mask exists only for the duration of a call, so no saved document or protocol depends on its values.

@@ -12,10 +12,31 @@
 
 /**
  * Each move hands an element, with every later child, to its owner's root container (removeFrom)
- * and marks the host dirty.
+ * and marks the host dirty. fixRun moves for KEEP_LINES, adjustWrapped for WIDOW_CONTROL and
+ * adjustRun for KEEP_WITH_NEXT; layoutBlock can be told which of these rules to apply.
  */
 class LayoutUtils
 {
+	/**
+	 * Pagination rule: keep the lines of a paragraph together (fixRun).
+	 */
+	static final int KEEP_LINES = 1;
+
+	/**
+	 * Pagination rule: widow control (adjustWrapped).
+	 */
+	static final int WIDOW_CONTROL = 2;
+
+	/**
+	 * Pagination rule: keep a paragraph with the next one (adjustRun).
+	 */
+	static final int KEEP_WITH_NEXT = 4;
+
+	/**
+	 * Every pagination rule; what layoutBlock(node, strict) applies.
+	 */
+	static final int ALL_RULES = KEEP_LINES | WIDOW_CONTROL | KEEP_WITH_NEXT;
+
 	/**
 	 * Returns null when there is no adjacent box. An unbroken box qualifies only if clipped or
 	 * carried over. For a broken box, the next box under the same owner replaces it if wrappable
@@ -89,6 +110,7 @@
 	{
 		// getFlag: the container is being split across pages (LineOps.splitAt sets it around the
 		// reflow that reaches layoutBlock); keep-with-next is not applied then.
+		// layoutBlock calls this step only when KEEP_WITH_NEXT is among its rules.
 		if (node.isChildless() || node.getFlag())
 			return;
 		ElementNode last = findFirstAnchor(node);
@@ -220,6 +242,14 @@
 		return node != null && node.canMove() && !node.isChildless();
 	}
 
+	private static boolean isEnabled(int rules, int rule)
+	{
+		return (rules & rule) != 0;
+	}
+
+	/**
+	 * Keep lines together; layoutBlock runs it only when KEEP_LINES is among its rules.
+	 */
 	private static void fixRun(LayoutContainer node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		LineBox run = findMovableRun(node);
@@ -236,6 +266,7 @@
 		LineBox box = (node.getPreviousSibling().getFlags() == 32) ? ((LineBox)node.getPreviousSibling()) : null;
 		// Widow control (key 1470, on by default) is bit 32 of the paragraph format, where its
 		// defaults and CellFactory store it.
+		// layoutBlock calls this step only when WIDOW_CONTROL is among its rules.
 		if (box == null || !box.getContainer2().getStyle().isBidi() || box.endsRun() || ElementTypes.isHiddenTab(box.getFirstNode().hasNoStyle()))
 		{
 			return;
@@ -251,23 +282,38 @@
 
 	/**
 	 * Positioned nodes return false untouched. isMovable is rechecked before each step, so a step
-	 * runs only while the node can still move. Returns true once it cannot.
+	 * runs only while the node can still move. Returns true once it cannot. Applies every
+	 * pagination rule (ALL_RULES).
 	 */
 	static boolean layoutBlock(LayoutContainer node, boolean strict) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
+		return layoutBlock(node, strict, ALL_RULES);
+	}
+
+	/**
+	 * Like layoutBlock(node, strict), but runs only the steps whose pagination rule is set in
+	 * rules (KEEP_LINES, WIDOW_CONTROL, KEEP_WITH_NEXT), in the same order. Bits outside
+	 * ALL_RULES throw IllegalArgumentException, also for positioned nodes.
+	 */
+	static boolean layoutBlock(LayoutContainer node, boolean strict, int rules) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		if ((rules & ~ALL_RULES) != 0)
+		{
+			throw new IllegalArgumentException("Unknown pagination rules: " + rules);
+		}
 		boolean flag = false;
 		if (!(node instanceof PositionedNode))
 		{
 			node.setMoved(false);
-			if (isMovable(node))
+			if (isEnabled(rules, KEEP_LINES) && isMovable(node))
 			{
 				fixRun(node);
 			}
-			if (isMovable(node))
+			if (isEnabled(rules, WIDOW_CONTROL) && isMovable(node))
 			{
 				adjustWrapped(node, strict);
 			}
-			if (isMovable(node))
+			if (isEnabled(rules, KEEP_WITH_NEXT) && isMovable(node))
 			{
 				adjustRun(node);
 			}
